Once a rectangle selection has started, nothing outside a finished drag or a popup button can end it. If the system cancels the touch gesture mid-drag, the dashed rectangle stays on screen and the view still thinks a drag is in progress. Turning select mode off leaves the popup and the rectangle up, and a tap inside the old area still reports a selection. The host app needs a way to drop the current selection on demand. Leaving select mode and a cancelled gesture should also leave nothing of the selection behind.

The selection lifecycle in this view runs only through touch events and popup callbacks. ACTION_DOWN, with the secondary button held or in select mode, sets isDragging and collapses selectionRect to the press point. ACTION_MOVE redraws the dashed rectangle into the mask. ACTION_UP either shows the popup and sets selectState to 1, or marks needsClear. The popup goes away only through one of its buttons or an outside touch, and each of those sets needsClear and invalidates. There is no entry point that lets the owner of the view say "forget this selection".

Two concrete gaps follow from this. First, the switch in onTouchEvent has no case for ACTION_CANCEL. A parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP, so the method falls through and returns false. isDragging stays true and the last rectangle stays drawn on the mask. Take a stylus drag in select mode pressed at (100, 100) and moved to (150, 160), then cancelled. Today the mask keeps the rectangle (100, 100, 150, 160) on screen until the next selection press wipes it, and no ACTION_UP ever closes the drag. Second, setSelectMode only stores the flag. If select mode is switched off while the popup is up, the popup stays with live buttons and selectState stays 1. A later stylus tap inside the old rectangle then goes down the non-selecting branch of ACTION_DOWN, hits the contains check and calls onSelect with button id 1, although the user has left select mode.

I want one public operation that drops the current selection, and I want both gaps to route through it. It ends any drag in progress by clearing isDragging. It dismisses the popup if it exists and is showing. It resets selectionRect and startRect to an empty rectangle, sets needsClear and invalidates, so the next onDraw wipes the mask and draws nothing. The popup's own dismiss listener also sets needsClear and invalidates, and doing that twice is harmless. Emptying selectionRect matters because the ACTION_DOWN branch checks containment on the normalized rectangle. An empty rect contains no point, so the stray "tap inside the selection" report cannot fire after a cancel.

selectState needs care. State 1 means a popup is up for the current selection, and that no longer holds after a cancel, so 1 goes back to 0. State 2 has another meaning. It records that a button action was applied, and it makes the next accepted drag clear the paint view's selection. That pending clear concerns the paint view, not this overlay, so cancelling the overlay should not quietly drop it. Only 1 is reset, and 2 is kept. I add a line to the selectState comment saying so, and the class header gains a sentence about the ways a selection can now end.

The ACTION_CANCEL case acts only when isDragging is set, which mirrors ACTION_UP. If this view never started a drag, the cancel is none of its business, and it keeps returning false as today. When a drag is active it consumes the event and calls the new operation. I considered calling touchListener.onTouchUp on cancel so listeners see a closing call. But that callback reports the rectangle's far corner as if the drag had finished, which would misreport a cancelled gesture. Adding a cancel method to TouchListener would break every existing implementer. So the listener simply gets no closing call for a cancelled drag, and the SelectorListener is not called either.

For setSelectMode, I cancel only on the transition from true to false. Setting true twice, or setting false while already false, changes nothing, so callers that set the mode repeatedly see the same behaviour as today. I do not cancel when entering select mode. A selection made with the secondary button outside select mode is still valid then, and the next press in select mode clears the mask anyway. Both the new operation and setSelectMode touch the popup and call invalidate, so they must run on the UI thread. The mode is probably toggled from UI code already, but that still has to be checked at the call sites.

The same second example under the new lines: select mode is on, a drag from (100, 100) to (150, 160) shows the popup, and selectState is 1. The caller then sets select mode to false. The popup is dismissed, selectState becomes 0, selectionRect becomes (0, 0, 0, 0), and the next draw clears the mask. A later stylus tap at (120, 130) lands in the non-selecting branch. The empty rectangle does not contain it, so onSelect is not called, where today it would be called with id 1. For the cancelled drag, ACTION_CANCEL now finds isDragging true, consumes the event and leaves an empty mask with isDragging false.

Edge cases. The operation may be called before the popup exists at all. Modes 64 and 256 never build it, and the null check covers that. It may be called before onSizeChanged has created the mask. It only sets needsClear and invalidates, and onDraw already clears bufferCanvas on such a frame today, so nothing new runs on a missing bitmap. Calling it twice in a row is idempotent. Calling it during a drag means a following ACTION_MOVE would still redraw, since moves key on the button state and select mode, not on isDragging. That only happens if the caller cancels in the middle of a live gesture while staying in select mode or with the secondary button held, and the final ACTION_UP then does nothing because isDragging is false.

A test should pin down several things. ACTION_CANCEL during a drag leaves isDragging false and shows no popup. After cancelling a shown selection, a tap inside the old rectangle does not call onSelect. selectState 2 survives a cancel, so the next accepted drag still clears the paint view's selection. setSelectMode(false) cancels only when select mode was on before.

@@ -6,7 +6,9 @@
  * appears near the selection. Tapping a button passes the normalized rectangle and that button's
  * id to the SelectorListener. The constructor's mode fixes which buttons exist, and the mask
  * bitmap exists only after onSizeChanged reports a nonzero size. needsClear and selectState carry
- * state between touch events, popup callbacks and onDraw.
+ * state between touch events, popup callbacks and onDraw. A selection can also be dropped without
+ * a button: by cancelSelection, by a cancelled touch gesture during a drag, or by switching select
+ * mode off, and each of these removes the rectangle and the popup.
  */
 package com.melretro.wkpaintview.view;
 
@@ -77,7 +79,7 @@
 	private LinearLayout.LayoutParams buttonLayoutParams;
 	/**
 	 * 0 means idle, 1 means the popup was shown after a drag, and 2 means a button was tapped
-	 * while a SelectorListener was set.
+	 * while a SelectorListener was set. cancelSelection turns 1 back into 0 but keeps 2.
 	 */
 	private int selectState = 0;//按钮状态
 	private SelectorView thisView;
@@ -516,6 +518,18 @@
 					bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					bufferCanvas.drawRect(selectionRect, strokePaint);
 					invalidate();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				Log.d("SelectorView", "cancel");
+
+				// The gesture was taken away (for example by an intercepting parent), so no
+				// ACTION_UP will follow. The half-drawn rectangle is dropped instead of staying on
+				// the mask with the drag still marked as running.
+				if (isDragging) {
+					consumedEvent = true;
+					cancelSelection();
 				}
 				break;
 
@@ -578,6 +592,28 @@
 		this.paintView = paintView;
 	}
 
+	/**
+	 * Drops the current selection: ends a drag in progress, dismisses the popup if it is showing
+	 * and clears the dashed rectangle on the next draw. No listener is called. A pending clear of
+	 * the paint view's selection (selectState 2) is kept, because that selection belongs to the
+	 * paint view. Must be called on the UI thread.
+	 */
+	public void cancelSelection() {
+		isDragging = false;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// With the popup gone, a tap inside the old rectangle must no longer report button 1.
+		if (1 == selectState) {
+			selectState = 0;
+		}
+		// An empty rectangle contains no point, so the inside-selection check on press stays quiet.
+		selectionRect.set(0, 0, 0, 0);
+		startRect.set(selectionRect);
+		needsClear = true;
+		invalidate();
+	}
+
 	public class TouchPoint {
 		public int x;
 		public int y;
@@ -610,10 +646,15 @@
 	
 	/**
 	 * When true, a plain press starts a selection, and eraser and mouse tools are accepted as well
-	 * as the stylus.
+	 * as the stylus. Switching it from true to false also cancels the current selection, so no
+	 * rectangle or popup from select mode is left behind.
 	 */
 	public void setSelectMode(boolean selectMode) {
+		boolean leavingSelectMode = this.selectMode && !selectMode;
 		this.selectMode = selectMode;
+		if (leavingSelectMode) {
+			cancelSelection();
+		}
 	}
 
 
